Every time users open the viewer they must type the host's KingDesk ID again, even for a machine they reach daily. The client already keeps the install id and profile in its preferences but forgets which hosts it has reached. It should remember the few most recently accepted host IDs, newest first, without duplicates, and let the app read them to offer a quick pick.

Today connect takes a raw ID, passes it through normalizeId into currentRemoteId and uses it to open the viewer socket. Once the host sends ELVAN:ACCEPT, the accept branch sets accepted to true and reports the ID through onSessionAccepted. Nothing is stored. The next time the activity starts there is no record of which hosts worked, and the user has to type the ID again. The preferences already hold install_id, the token and the profile, so a small list of recent hosts fits in the same place.

I record the ID only in the ELVAN:ACCEPT branch, not in connect. That way a typo, an offline host (404) or a host that denies the session never enters the list. Only an ID that led to a real accepted session is kept. The stored form is a single comma-separated string under "recent_remote_ids". A comma is a safe separator because normalizeId keeps only letters, digits, '-' and '_', so a comma can never appear inside an ID. This avoids a JSON array and any new imports. The app reads the list through a public getRecentRemoteIds that returns a String array, empty when nothing has been stored. I deliberately leave logout alone. Like install_id, the recent hosts belong to the device rather than the account, and clearing them is not part of this request.

The private writer puts the new ID at the front, skips the same ID if it appears further down, skips empty pieces, and stops once it has five entries. For example, with "A1,B2,C3" stored, accepting B2 gives "B2,A1,C3". With "1,2,3,4,5" stored, accepting 6 gives "6,1,2,3,4", so the oldest entry drops out. Under the present code both cases store nothing and the list stays empty.

On edge cases: the accept branch runs on an OkHttp thread, and currentRemoteId is volatile. A disconnect racing with the accept could leave it as "", so the writer ignores null or empty IDs instead of storing an empty head. The writer is synchronized so that two read-modify-write passes cannot interleave. In practice only one socket is current at a time. String.split drops trailing empty strings, and the loop skips empty interior pieces, so a hand-damaged value such as "a,,b" is written back by the next accept with only its two IDs. The write uses apply, like the other preference writes here, so a read right afterwards already sees the new order. The call sits before listener.onSessionAccepted, so the activity can refresh its list from that callback.

A test should pin down several things. A denied or never-accepted connect leaves the list empty. An accepted session puts its normalized ID first. A repeat accept moves an existing ID to the front without duplicating it. The list never holds more than five entries.

@@ -131,6 +131,35 @@
         // Falls back from display name to username, then to the empty string.
         if (name == null || name.isEmpty()) name = prefs.getString("username", "");
         return name != null ? name : "";
+    }
+
+    private static final int MAX_RECENT_IDS = 5;
+
+    /**
+     * IDs of hosts that accepted a session, most recent first and at most MAX_RECENT_IDS; they are
+     * kept across logins and restarts, like install_id. An empty array means none yet.
+     */
+    public String[] getRecentRemoteIds() {
+        String stored = prefs.getString("recent_remote_ids", "");
+        if (stored == null || stored.isEmpty()) return new String[0];
+        return stored.split(",");
+    }
+
+    /**
+     * Moves id to the front of the list and drops the oldest beyond the limit; normalizeId never
+     * keeps a comma, so it is safe as the separator.
+     */
+    private synchronized void rememberRemoteId(String id) {
+        if (id == null || id.isEmpty()) return;
+        StringBuilder out = new StringBuilder(id);
+        int kept = 1;
+        for (String old : getRecentRemoteIds()) {
+            if (kept >= MAX_RECENT_IDS) break;
+            if (old.isEmpty() || old.equals(id)) continue;
+            out.append(',').append(old);
+            kept++;
+        }
+        prefs.edit().putString("recent_remote_ids", out.toString()).apply();
     }
 
     /**
@@ -342,6 +371,9 @@
                 // not taken as ACCEPT.
                 if (isAsciiControl(data, "ELVAN:ACCEPT")) {
                     accepted = true;
+                    // Only an accepted session is remembered, so typos and offline hosts stay out
+                    // of the recent list.
+                    rememberRemoteId(currentRemoteId);
                     listener.onSessionAccepted(currentRemoteId, currentPeerName);
                     listener.onStatus("Bağlantı onaylandı: " + currentPeerName + " - görüntü alınıyor…");
                     // Requests balanced quality, then the first frame; each later frame is
